Every endpoint URL is built by gluing a fixed path straight onto the configured API base URL, so the base has to end with the right delimiter. If someone sets a base URL without its trailing slash, every endpoint silently turns into a malformed URL (for example a base ending in "/api" gives ".../apiuser_login"), and each request fails in a confusing way. The endpoints should tolerate a base that has no delimiter at all by inserting a slash. Bases that already end in a slash, or in a delimiter such as "=", must keep producing exactly the URLs they produce today.

The interface reads `AppStrings.apiBaseUrl` once into `baseUrl` and then defines every endpoint as `baseUrl + "path"`, with no separator in between. The comment above the paths says this outright: the base must already end with whatever delimiter the server expects. That puts the whole burden on whoever sets the api.base.url property. The failure mode is quiet, too. A base without its trailing slash still concatenates into strings that look like URLs, so nothing fails until requests start going to paths that do not exist.

I want the endpoints to cope with a base that has no delimiter at all, without guessing at what delimiter a server wants when one is already present. The comment's wording, "whatever delimiter the server paths expect", suggests the base might sometimes end in something other than "/". A query-style base ending in "=" is one such case. Blindly adding "/" whenever the base does not end in "/" would therefore break a configuration that works today. The rule I settle on is narrower. If the last character is a letter or a digit, the base carries no delimiter, and gluing a path onto it can only run two segments together, so I add "/". Any other ending, whether "/", "=", "?", "&", "_" or "-", is treated as a delimiter the deployment chose on purpose and is left alone.

An interface field initializer cannot hold statements, so the check needs a home. I put it in a small nested helper class inside the interface, with a private constructor and one static method. `baseUrl` is then initialized through that method. All the endpoint fields build on `baseUrl`, so every one of them picks up the normalized base without being touched. Rewriting each of the thirty-eight fields to call a helper would be noisy and would not change behaviour. Normalizing inside `AppStrings` is another option, but that would reach outside this file, and the concatenation contract belongs here anyway. The helper uses only `Character.isLetterOrDigit`, `String.charAt`, `length` and `isEmpty` from the standard library.

Edge cases come next. A null or empty base is returned unchanged. For null, that keeps today's behaviour, where the fields would read "nulluser_login" rather than failing during class initialization. An exception in a static initializer would surface as an `ExceptionInInitializerError` on the first endpoint read, which is worse. A base already ending in "/" yields an identical string, so every URL built from a correctly configured base stays byte for byte the same. One change a caller could notice is that `baseUrl` itself now holds the normalized value when the configured base lacked a delimiter. That is the intended fix, and it should be mentioned.

Two examples. With a base ending in "/api/", `userLogin` is ".../api/user_login" both today and afterwards. With a base ending in "/api", `userLogin` is currently ".../apiuser_login" and `addPost` is ".../apiadd_post". Under the new lines they become ".../api/user_login" and ".../api/add_post". A query-style base ending in "route=" gives "route=user_login" both before and after.

The background service uses `ApiEndpoints.addPost` and the posts fragment uses `ApiEndpoints.allSavedPost`. Both read the static fields by name, so they keep compiling. With a properly configured base they receive the same strings as before. No field is renamed and no path text changes, so the server-facing URLs stay as they are. I also need to update the header comment and the comment over the paths, since both currently state that the base must already carry its delimiter, which will no longer be strictly true.

A test should pin down the helper on its own. A base ending in a letter gets "/" appended, and so does one ending in a digit. Bases ending in "/", "=" and "_" come back unchanged, as do null and empty strings. A second check should confirm that an endpoint field equals the normalized base followed by its path.

@@ -1,8 +1,9 @@
 /*
  * Holds the full URL of every server endpoint the app calls, each formed by appending a fixed path
- * to the base URL from AppStrings. Because that base is only known at runtime, these fields are
- * set when the interface is first initialized, so the api.base.url property must be set before any
- * endpoint is first read.
+ * to the base URL from AppStrings. A base that ends in a letter or digit has no delimiter at all,
+ * so a "/" is added to it first; a base ending in any other character is used exactly as
+ * configured. Because that base is only known at runtime, these fields are set when the interface
+ * is first initialized, so the api.base.url property must be set before any endpoint is first read.
  */
 package peldera.beautifuldpstatus.videostatus2020;
 
@@ -10,13 +11,15 @@
     /**
      * Interface fields are implicitly public static final, but this one is not a compile-time
      * constant, so callers read it from this interface at runtime rather than having it copied
-     * into their own classes.
+     * into their own classes. It holds the configured base with a "/" appended when that base
+     * ends in a letter or digit, and the configured base unchanged otherwise.
      */
-    String baseUrl = AppStrings.apiBaseUrl;
+    String baseUrl = UrlJoin.withTrailingDelimiter(AppStrings.apiBaseUrl);
 
     /**
-     * Each path is appended with no separator, so baseUrl must already end with whatever delimiter
-     * the server paths expect.
+     * Each path is appended with no separator. baseUrl already ends in "/" when the configured
+     * base had no delimiter; any other delimiter the server paths expect (such as "=") must be
+     * part of the configured base.
      */
     String userLogin = baseUrl + "user_login";
     String userDetail = baseUrl+"user_detail";
@@ -57,5 +60,30 @@
     String userSharePostWhatsapp = baseUrl+"user_share_post_whatsapp";
     String userRegisterNew = baseUrl+"user_register_new";
 
+    /**
+     * Helpers used while the endpoint fields above are initialized.
+     */
+    final class UrlJoin {
+        private UrlJoin() {
+        }
+
+        /**
+         * Returns the base with a "/" appended when it ends in a letter or digit, since such a
+         * base carries no delimiter and gluing a path to it would run two segments together.
+         * A base that already ends in "/" or in any other delimiter is returned unchanged, as is
+         * a null or empty base.
+         */
+        static String withTrailingDelimiter(String base) {
+            if (base == null || base.isEmpty()) {
+                return base;
+            }
+            char last = base.charAt(base.length() - 1);
+            if (Character.isLetterOrDigit(last)) {
+                return base + "/";
+            }
+            return base;
+        }
+    }
+
 
 }
